Deleting a dream and quitting a shared one both ask for confirmation, but the dream tests have no case for a user who opens either dialog and then backs out. A page that acted as soon as its dialog closed would go unnoticed, and the user would lose a dream or a membership. Cover both dialogs, checking the page and the server.

The dialog helper here, clickDialogButton, takes the latest dialog, asserts that it is showing and presses the button it is given. That suits a user who answers the question, but a user can also leave without answering, and nothing in the helper expresses that. The shared-dream case just above the helpers section ends with the owner's member list at size 1, which is the outcome of going through with things. The opposite outcome, where the question is asked and everything stays, has no check. Both actions are hard to undo, so that half of the confirmation deserves its own case.

I could pass BUTTON_NEGATIVE to clickDialogButton, but that ties the test to the dialogs having a negative button, which would still have to be checked in the page's code. Cancelling the dialog works whatever buttons it has, and it is what Back does on a cancelable dialog. So I want a second small helper next to the first, with the same assertion that the dialog is showing. It then cancels, idles the main looper so that a cancel listener gets its turn, and asserts that the dialog is gone.

A single new test covers both dialogs. The owner posts one dream of their own for the delete dialog and a separate shared one for the quit dialog. Keeping them apart avoids relying on the delete item being offered for a dream with members. The member is created first and the owner second, so the owner is signed in when the first page opens; signIn switches to the member for the second.

The timing needs care. A wrongly sent delete or quit would be asynchronous, so a check made straight after the cancel could pass too early. Reloading the page through loaded before checking gives such a request a round trip to the server in which to show itself. That does not strictly prove that no request is on its way, but it is much stronger than an immediate look, and it also shows that the page still works after the cancelled dialog.

What the test pins down is concrete. After the cancelled delete, the page is not finishing, the server's status for the dream is not "404", and the title is still "慢慢写". After the cancelled quit, the page is not finishing, joined is still 1 for the member, and the member list read as the owner has size 2: the owner and the one member. If closing the quit dialog did quit, joined should come back as 0 and the list as size 1. With BUTTON_POSITIVE, clickDialogButton behaves as it does today, because its body stays as it is.

@@ -607,6 +607,36 @@
         assertEquals(1, RestClient.api().dreamUsers(id, "1", owner.uid, owner.shell).toBlocking().first().data.size());
     }
 
+    @Test
+    public void backingOutOfTheDeleteAndQuitDialogsChangesNothing() {
+        // The member comes first, so the owner is the app's user when the first page opens.
+        User member = newUser("留下者");
+        User owner = newUser("犹豫者");
+        String own = postDream(owner, "慢慢写", "", "", "0", "0");
+        String shared = dreamWithInvites(owner, "一起慢慢写", member);
+        RestClient.api().acceptInvite(shared, owner.uid, member.uid, member.shell).toBlocking().first();
+
+        DreamStepsA ownerPage = openDream(own, true);
+        clickMenu(ownerPage, R.id.menu_dreamstep_delete);
+        cancelDialog();
+        // Reloading gives a delete sent by mistake the time to reach the server before the checks.
+        loaded(ownerPage);
+        assertFalse(ownerPage.isFinishing());
+        DreamStepCardsResponse kept = dream(owner, own);
+        assertFalse("the dream is kept", "404".equals(kept.status));
+        assertEquals("慢慢写", kept.data.dream.title);
+
+        signIn(member);
+        DreamStepsA memberPage = openDream(shared, false);
+        clickMenu(memberPage, R.id.menu_dreamstep_quit);
+        cancelDialog();
+        loaded(memberPage);
+        assertFalse(memberPage.isFinishing());
+        // Still a member (1), and the list still holds the owner and the member.
+        assertEquals(1, dream(member, shared).data.dream.joined);
+        assertEquals(2, RestClient.api().dreamUsers(shared, "1", owner.uid, owner.shell).toBlocking().first().data.size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Registers a user and signs in as that user. */
@@ -734,6 +764,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(which).performClick();
+    }
+
+    /** Leaves the latest dialog without pressing a button, as Back does on a cancelable dialog. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is called through the main looper, so it gets its turn here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Writes a photo to the device's storage and lists it in the media store, as a camera would. */
